Building an AWB status response with its status history is awkward today. The builder only accepts complete lists, so code that gathers records one at a time must keep its own list first. A response built without records has null lists rather than the empty lists a JAXB-created response gets. Lists are also shared: several responses from one builder, and the caller who supplied a list, all point at the same object. The builder should accept records individually or in batches, and every built response should own independent, never-null record lists.

The class is the JAXB-bound result of an AWB status lookup. It carries five strings and two record lists, StatusRecords and ReturnStatusRecords, and offers a self-typed builder. On the response side both list fields start as new ArrayList instances, so an object that JAXB creates through the no-argument constructor always has lists to append to. The builder does not work that way, and most of the awkwardness comes from that difference.

In the builder the two list fields are declared without an initialiser. The comment above them says so outright: null until set, with no empty-list default. The protected constructor copies each builder value through the response's setters. That replaces the response's initialised empty lists with whatever the builder holds. When nobody called setStatusRecords or setReturnStatusRecords, that value is null, and the constructor comment warns readers to allow for it. So the JAXB path and the builder path produce responses with different shapes, and every consumer of a built response has to null-check lists that are never null in the other path.

The second problem is sharing. The builder's setters store the caller's list reference, and build() passes that same reference into the response. The build() comment admits that responses built from one builder share list objects. For example, take a list a that is empty. Calling setStatusRecords(a) and then build() gives r1. If a.add(x) happens afterwards, r1.getStatusRecords() has size 1 today, because r1 holds a itself. A second build() gives r2 holding the very same list, so appending to one response's records silently changes the other's.

The third problem is usability. A service that maps a courier reply into this response usually receives events one by one. The builder only takes a whole List, so the caller has to create, fill and pass its own collection. That is exactly the kind of bookkeeping a builder is meant to absorb.

My plan is to make the builder own its record lists. Both builder fields start as empty ArrayLists. setStatusRecords and setReturnStatusRecords clear the builder's list and copy the given entries in, and a null argument simply leaves the list empty. Two new adders per list let callers append: addStatusRecord and addReturnStatusRecord take a single entry, and addStatusRecords and addReturnStatusRecords take a Collection of entries and ignore a null collection. All of them return self(), so chaining keeps working through Builder2. The Collection parameters use an upper-bounded wildcard, so a list of a subtype is accepted too. This needs a java.util.Collection import.

The last step is in the protected constructor. Instead of handing the builder's lists straight to the response setters, it wraps each one in a new ArrayList. Every built response then gets its own mutable copy, and later setter or adder calls on the builder cannot reach responses that already exist. The constructor comment that warned about null becomes false, so I rewrite it to say what now happens. I also rewrite the build() comment about shared list objects and the builder field comment.

There were two simpler options, and both fail. The first is to give the builder fields an empty-list default and keep storing references. That fixes the null, but the adders would then append into whatever list the caller passed to a setter. If that was Collections.emptyList() or Arrays.asList(...), the add would throw UnsupportedOperationException. Even for a plain ArrayList it would mutate the caller's data behind its back. The second option is to copy only in the setters. That protects the caller's list, but build() would still hand the same builder-owned list to every response, so two builds would stay entangled. Copying on the way in and again on the way out closes both gaps.

I leave the response's own public setters alone. They still store whatever list they are given by reference. JAXB does not use them, since access is by field, but other code may rely on that behaviour, and changing it would exceed what is asked. The header comment currently says lists are passed by reference throughout. That becomes untrue, so I rewrite it: the builder keeps and copies its own lists, while the response setters still share.

Callers will notice several behaviour changes, and the task names most of them. A response built without any record calls now returns empty lists instead of null. A list passed to a builder setter is copied, so later changes to it no longer show up in a response. The list a built response holds is always a fresh ArrayList, even when the caller supplied an unmodifiable one, so the response's list becomes mutable in that case. Passing null to a builder list setter now yields an empty list in the response rather than null. Nothing about the string fields, the XML element names or serialVersionUID changes.

The XML form should be unaffected. With no XmlElementWrapper, each entry is written as its own repeated element, and JAXB probably writes nothing for both an empty list and a null list. A response that used to carry null lists therefore marshals to the same document it did before. That still has to be checked with a marshal test, because it is the one place where the null-to-empty change could be visible outside Java code.

Here are the two examples under the new lines. First, builder().setAwbNumber("123").build() now yields getStatusRecords() and getReturnStatusRecords() both empty and non-null, where both were null before. Second, take list a holding one record x. After setStatusRecords(a), then addStatusRecord(y), then build() as r1, and then a.clear(), r1 still holds x followed by y. A second build() as r2 holds an equal but separate list, so r2.getStatusRecords().add(z) leaves r1 with two entries.

On ordering, the adders append in call order after any entries that a setter copied in. Calling a setter after adders clears what was added before, which matches the replace meaning a setter already has. Null single entries are stored as given, the same as a null element inside a list passed to a setter. I do not filter them, because that would be a separate rule the task does not ask for.

The caller already relies on this type as the return value of returnCrmAwbStausResponse in the tracking facade. That signature is untouched, and any chained setStatusRecords calls it probably makes still compile with the same T return type. The builder's getters stay private; the outer constructor can still reach them because nested private members are accessible within the top-level class. The field-name shadowing that already exists, where the field StatusRecords shares its name with the element type, does not disturb the new parameter declarations, because those are type contexts. Inside method bodies I always reach the fields through this.

A test should pin down the following. An unset builder gives empty, non-null lists. Single and batch adders preserve order and can be mixed with a setter. A setter replaces earlier additions, and a null setter argument gives an empty list. A null collection passed to a batch adder changes nothing. Mutating the list given to a setter after build does not affect the response. Two responses from one builder hold distinct list objects. Finally, a response built with no records marshals without StatusRecords or ReturnStatusRecords elements.

@@ -3,13 +3,16 @@
  * secondary status, the return-secondary status, a response code and two lists of status records,
  * bound by JAXB under AWBStatusResponse. JAXB fills it through the no-argument constructor and the
  * fields directly. Other code uses builder(), chaining self-typed setters before build() copies
- * all seven values into a new instance. Lists are passed by reference throughout, so the response
- * and whoever supplied a list share the same list.
+ * all seven values into a new instance. Status records can be handed to the builder as whole lists
+ * or added one at a time; the builder keeps its own lists and every build() gets fresh copies of
+ * them, so neither the caller's lists nor later builder calls affect a response already built.
+ * The response's own list setters still store the given list by reference.
  */
 package com.calvitro.oms.domain.AWBStatusRequest.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,10 +61,10 @@
 		this.setShipmentSecondaryStatus(builder.getShipmentSecondaryStatus());
 		this.setReturnSecondaryStatus(builder.getReturnSecondaryStatus());
 		this.setResponseCode(builder.getResponseCode());
-		// Replaces both initialised empty lists with whatever the builder holds, which is null if
-		// that setter was never called; code reading a built response's lists must allow for null.
-		this.setStatusRecords(builder.getStatusRecords());
-		this.setReturnStatusRecords(builder.getReturnStatusRecords());
+		// Each built response gets its own copies of the builder's record lists, which are empty
+		// unless records were set or added, so later builder calls cannot reach this response.
+		this.setStatusRecords(new ArrayList<>(builder.getStatusRecords()));
+		this.setReturnStatusRecords(new ArrayList<>(builder.getReturnStatusRecords()));
 	}
 
 	public String getAwbNumber() {
@@ -154,10 +157,11 @@
 		private String ReturnSecondaryStatus;
 		private String ResponseCode;
 		/**
-		 * Null until set; unlike the response's own list fields, these have no empty-list default.
-		 */
-		private List<StatusRecords> StatusRecords;
-		private List<ReturnStatusRecords> ReturnStatusRecords;
+		 * Start empty like the response's own list fields and are owned by the builder: the setters
+		 * and adders copy entries in, and build() copies them out again.
+		 */
+		private List<StatusRecords> StatusRecords = new ArrayList<>();
+		private List<ReturnStatusRecords> ReturnStatusRecords = new ArrayList<>();
 
 		public T setAwbNumber(final String awbNumber) {
 			this.awbNumber = awbNumber;
@@ -204,8 +208,27 @@
 			return this.ResponseCode;
 		}
 
+		/**
+		 * Replaces any status records set or added so far with a copy of the given entries; null
+		 * leaves the builder with no status records.
+		 */
 		public T setStatusRecords(final List<StatusRecords> StatusRecords) {
-			this.StatusRecords = StatusRecords;
+			this.StatusRecords.clear();
+			if (StatusRecords != null) {
+				this.StatusRecords.addAll(StatusRecords);
+			}
+			return self();
+		}
+
+		public T addStatusRecord(final StatusRecords statusRecord) {
+			this.StatusRecords.add(statusRecord);
+			return self();
+		}
+
+		public T addStatusRecords(final Collection<? extends StatusRecords> statusRecords) {
+			if (statusRecords != null) {
+				this.StatusRecords.addAll(statusRecords);
+			}
 			return self();
 		}
 
@@ -213,8 +236,27 @@
 			return this.StatusRecords;
 		}
 
+		/**
+		 * Replaces any return status records set or added so far with a copy of the given entries;
+		 * null leaves the builder with no return status records.
+		 */
 		public T setReturnStatusRecords(final List<ReturnStatusRecords> ReturnStatusRecords) {
-			this.ReturnStatusRecords = ReturnStatusRecords;
+			this.ReturnStatusRecords.clear();
+			if (ReturnStatusRecords != null) {
+				this.ReturnStatusRecords.addAll(ReturnStatusRecords);
+			}
+			return self();
+		}
+
+		public T addReturnStatusRecord(final ReturnStatusRecords returnStatusRecord) {
+			this.ReturnStatusRecords.add(returnStatusRecord);
+			return self();
+		}
+
+		public T addReturnStatusRecords(final Collection<? extends ReturnStatusRecords> returnStatusRecords) {
+			if (returnStatusRecords != null) {
+				this.ReturnStatusRecords.addAll(returnStatusRecords);
+			}
 			return self();
 		}
 
@@ -225,8 +267,8 @@
 		protected abstract T self();
 
 		/**
-		 * Every call makes a new response from the current builder state. Because the lists are
-		 * not copied, responses built from one builder share the same list objects.
+		 * Every call makes a new response from the current builder state. Each response receives
+		 * its own copies of the record lists, so responses built from one builder share no lists.
 		 */
 		public AWBStatusResponse build() {
 			return new AWBStatusResponse(this);
